The markets map tests only look up the first marker whose info window shows a given market. If the map draws a market twice, stacking a second marker on the first, every current check still passes and the colour of the hidden copy is never seen. I want a check that the markets map shows each market exactly once. A duplicate should fail with the market's name.

Today the markets map is checked through `marker`. It walks the rows of the map's view and returns the first row whose text contains the requested part, such as "Marché : Pouytenga\n". Nothing looks at the other rows. The wait in `markers` only asks for `rows.getChildCount() > 0`, so it doesn't pin the number of markers either. If the markers were added twice, for example because the list was filled twice before the page opened, or the page added its markers again on top of existing ones, the map would show overlapping duplicates. The four colour assertions would still pass, because each of them reads only the first copy.

I don't want to change `marker` so that it fails when several rows match. The survey set-up map is about collectors on markets, and several collectors on one market would probably each get a marker there, so such a rule would be wrong for that map. It belongs only to the markets map, where a market is one point with one nature and one colour. I also don't want to compare the row count with the size of `maConfig.LISTITEMSMAP`. The map may skip entries it can't place, so that equality would claim more than these tests know. What I can state safely is that no market name shows on two markers.

So I'm adding a new test on the same login and drawer item as `marketsMapShowsEveryMarketColouredByNature`. It reads each row's market line and collects the lines in a `Set`. It fails on the first line that `add` refuses, and the failure message names that market. I take the market line with a small helper. The helper scans the info text for the line starting with "Marché : ", because every info window whose start these tests check has that line second, after "Détails". If a row has no such line, the helper throws an `AssertionError` with the row's text, the same way `marker` fails at once instead of returning null. After the loop, the test also asserts that the four markets the colour test relies on are among the collected names. That way an empty or truncated map can't pass it trivially. The test needs `HashSet` and `Set` from java.util, so two imports join the existing `List` import.

Here is how the two tests differ on one example. Say the map shows Sakoula twice, both rows reading "Détails\nMarché : Sakoula\nPériodicité : Quotidien\n…". The colour test reads the first Sakoula row, finds blue, and passes. The new test collects "Marché : Sakoula" from the first row, and the second `add` returns false. It then fails with "Marché : Sakoula has more than one marker". With one row per market, every `add` returns true, and the four contains checks pass because those markets already have markers in the existing test.

The names are compared without the trailing newline, since I split on "\n". That means "Marché : Mopti" and "Marché : Mopti port" stay distinct, which is the same concern the comment in `marker` guards against. The existing tests and helpers stay as they are.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Rule;
@@ -91,6 +93,31 @@
         assertEquals(hue(BitmapDescriptorFactory.HUE_VIOLET), colour(marker(rows, "Marché : Pouytenga\n")));
     }
 
+    /** The "Marché : " line of a marker's info window, without its newline. */
+    private static String market(View marker) {
+        for (String line : text(marker).split("\n")) {
+            if (line.startsWith("Marché : ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no market line in " + text(marker));
+    }
+
+    @Test
+    public void marketsMapShowsEachMarketOnce() {
+        ViewGroup rows = markers("coll_bf", "coll2024", () -> maConfig.LISTITEMSMAP, R.id.marchemap);
+        // marker() stops at the first match, so a market drawn twice would hide its second marker.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String market = market(rows.getChildAt(i));
+            assertTrue(market + " has more than one marker", seen.add(market));
+        }
+        assertTrue(seen.contains("Marché : Sakoula"));
+        assertTrue(seen.contains("Marché : Fada N'Gourma"));
+        assertTrue(seen.contains("Marché : Mopti port"));
+        assertTrue(seen.contains("Marché : Pouytenga"));
+    }
+
     @Test
     public void surveySetUpMapShowsEachCollectorOnHisMarkets() {
         ViewGroup rows = markers("exp_bf", "exp2024", () -> maConfig.LISTITEMSMAPD, R.id.dispositifmap);
